A help request cannot say whether a volunteer has already taken it. Callers have to know that a volunteer id of 0 means "nobody yet" and compare against it themselves. The only way to change the volunteer is a plain setter, which silently replaces a volunteer who already holds the request and also accepts 0 or negative ids. The model should be able to answer whether a request is still open. It should let a volunteer take a request only if nobody else has it, and allow a taken request to be handed back.

Right now the model only stores a volunteer id. Both constructors leave `volunteerId` at 0, and the field comment says only `setVolunteerId` changes it. The class comment makes the same point: id and volunteer id stay 0 until they are set. So 0 already carries a meaning, "no volunteer has taken this request", but that meaning exists only as an unwritten rule. Nothing in the class names it or checks it.

The search screen lists requests near the user, filters them by subcategory and then accepts one by its id. That is exactly where "is this still open?" and "take this one" come up. Today every caller has to repeat the comparison with 0 on its own. The setter also lets any caller overwrite a volunteer who is already assigned, without any warning.

I want the open/taken state expressed in the model, next to the field it depends on. I will add a named constant for "no volunteer" whose value is the existing 0. That keeps every stored or transmitted value the same: a fresh request still has volunteerId 0, and `getVolunteerId` still returns 0 for it. Around it I add three operations. `isOpen` reports whether the volunteer id equals that constant. `assignVolunteer` takes a volunteer id and refuses in two cases: an id that is not positive, or a request that another volunteer already holds. `releaseVolunteer` resets the id to the constant.

I leave `setVolunteerId` as it is. Loaders and deserializers probably use it to restore whatever the backend says, so it has to stay unchecked. Adding checks there would break callers that today rightly pass any value. I will only document that it does no checking and point to the checked path.

I considered adding a separate boolean or an acceptance timestamp field. Both add instance fields, which changes what gets serialized and possibly what a server expects. The volunteer id already holds the information, so a derived answer is enough. The new constant is static, so it does not become part of an instance's state.

Edge cases come next. If the same volunteer calls `assignVolunteer` again on a request they already hold, that should succeed quietly and not throw, because retrying an accept is harmless. An id of 0 would mean "assign nobody", so it is rejected rather than being a hidden way to reopen the request; `releaseVolunteer` exists for that. Negative ids are rejected too, on the assumption that real ids are probably positive database keys. That assumption still has to be checked against how ids are issued, but the setter stays available for any odd case. The IllegalStateException message includes the request id and the current volunteer so a failed take can be traced.

Some examples with values. Take a request built from a NewAidRequest. Today `getVolunteerId()` gives 0, and a caller has to know that means open. With the new lines, `isOpen()` gives true. After `assignVolunteer(7)`, `isOpen()` is false and `getVolunteerId()` is 7. Next, a second volunteer tries to take it. Today `setVolunteerId(9)` silently turns 7 into 9. With the new lines, `assignVolunteer(9)` throws IllegalStateException and the id stays 7. `assignVolunteer(7)` leaves it at 7 without error. `releaseVolunteer()` brings it back to 0, and `isOpen()` is true again. `assignVolunteer(0)` throws IllegalArgumentException, whereas `setVolunteerId(0)` still sets 0 as before.

Beyond the methods themselves, I need to correct the comments that would otherwise become false. The field comment says only the setters change these values, and the class comment should mention the open state. I will also note in the constructor comment that a copied request starts out open. The existing getters and setters keep their behaviour, so the search activity and the array adapter compile and behave as today.

Tests should pin down four things: a new request is open; assign followed by release round-trips back to open; a second, different volunteer is refused and the first one is kept; non-positive ids are refused. The same-volunteer repeat should also be covered, to show it is accepted.

@@ -2,7 +2,8 @@
  * Models a help request as a mutable serializable record: subcategory, refugee id, coordinates, an
  * info text with its language code, plus id, volunteer id and post time. The copying constructor
  * turns a NewAidRequest into one of these and stamps the post time; id and volunteer id stay 0
- * until set.
+ * until set. A request whose volunteer id is 0 is open; assigning a volunteer takes it, releasing
+ * the volunteer opens it again.
  */
 package de.tornevan.beto.model.aid;
 
@@ -19,7 +20,13 @@
     private double longitude;
 
     /**
-     * Both constructors leave these at 0; only setId and setVolunteerId change them.
+     * Volunteer id of a request that no volunteer has taken yet.
+     */
+    public static final int NO_VOLUNTEER = 0;
+
+    /**
+     * Both constructors leave these at 0. Only setId changes id; setVolunteerId, assignVolunteer
+     * and releaseVolunteer change volunteerId. A volunteerId of NO_VOLUNTEER marks an open request.
      */
     private int id;
     private int volunteerId;
@@ -37,7 +44,8 @@
 
     /**
      * Copies all six fields of the new request and sets postTime to the current time; a null
-     * argument throws NullPointerException on the first getter.
+     * argument throws NullPointerException on the first getter. The copy starts open, with no
+     * volunteer.
      */
     public AidRequest(NewAidRequest aidRequest) {
         this.subcategoryId = aidRequest.getSubcategoryId();
@@ -94,8 +102,42 @@
         return volunteerId;
     }
 
+    /**
+     * Sets the volunteer id without any check; use assignVolunteer to take a request.
+     */
     public void setVolunteerId(int volunteerId) {
         this.volunteerId = volunteerId;
+    }
+
+    /**
+     * Tells whether no volunteer has taken this request yet.
+     */
+    public boolean isOpen() {
+        return volunteerId == NO_VOLUNTEER;
+    }
+
+    /**
+     * Lets the given volunteer take this request. Taking it again by the same volunteer is allowed.
+     *
+     * @throws IllegalArgumentException if volunteerId is not positive
+     * @throws IllegalStateException if another volunteer has already taken the request
+     */
+    public void assignVolunteer(int volunteerId) {
+        if (volunteerId <= NO_VOLUNTEER) {
+            throw new IllegalArgumentException("Invalid volunteer id: " + volunteerId);
+        }
+        if (!isOpen() && this.volunteerId != volunteerId) {
+            throw new IllegalStateException("Request " + id + " is already taken by volunteer "
+                    + this.volunteerId);
+        }
+        this.volunteerId = volunteerId;
+    }
+
+    /**
+     * Gives this request back so that another volunteer can take it.
+     */
+    public void releaseVolunteer() {
+        this.volunteerId = NO_VOLUNTEER;
     }
 
     public long getPostTime() {
